Starting the alarm service again with an hour of 0 leaves an alarm from an earlier start pending, although 0 is meant to mean "no alarm". A negative hour schedules an alarm in the past, which fires at once. Both cases should leave no alarm pending.

Today `scheduleAlarm` returns early only when `hour == 0`, and it touches nothing when it does. Because the service is sticky and keeps `alarmIntent` and `alarmManager` from the previous start, a second start with hour 0 leaves the earlier alarm in place. Say the service is started at 10:30 AM with hour 3. An alarm is set for 1:30 PM. A later start with hour 0 returns immediately, and the 1:30 PM alarm still fires. A negative hour is worse. At 10:30 AM with hour -2, `Calendar.HOUR` becomes 8 and the time normalizes to 8:30 AM, which is already past. `setExact` with a past RTC time fires right away, so the lock restarts at once instead of never.

I want every non-positive hour to mean "no alarm, and drop any alarm already pending". The cancellation logic already exists in `onDestroy`: it cancels through the manager, then cancels the PendingIntent, and nulls both fields. I could copy those lines into `scheduleAlarm`, but then the same teardown would live in two places. Instead I move it into a private `cancelAlarm` helper and call it from `onDestroy` and from the early-return branch. Rejecting negatives with an exception is another option, but it would crash a sticky service over a bad extra, and the existing style treats a missing extra quietly as "no alarm".

With the new lines, the 10:30 AM hour-3 start followed by an hour-0 start leaves nothing scheduled. The hour -2 case schedules nothing either. A positive hour behaves exactly as before: fixed request code 1279 and FLAG_UPDATE_CURRENT, so a later positive start still replaces the earlier alarm. After `alarmIntent.cancel()`, a later `getBroadcast` call simply creates a fresh PendingIntent, so rescheduling after a cancel works. `onDestroy` keeps its order: it unregisters the receiver first, then cancels. Calling stop from the settings listener therefore still drops a pending alarm.

A test should start the service with a positive hour and then with 0, and check that no alarm is left. It should also check that a negative hour never triggers the broadcast.

@@ -35,12 +35,28 @@
     public CPSHome_AlarmService() {
     }
 
+    private void cancelAlarm() {
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmManager = null;
+        }
+
+        if (alarmIntent != null) {
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+    }
+
     private void scheduleAlarm(int hour) {
 
-        // 0 means no alarm, and it is also the default when the hour extra is missing. Adding to
-        // HOUR relies on Calendar's lenient rollover: at 10:30 AM with hour 5, HOUR becomes 15 and
-        // normalizes to 3:30 PM, keeping minutes and seconds.
-        if (hour == 0) { return; }
+        // 0 or less means no alarm, and 0 is also the default when the hour extra is missing. Any
+        // alarm from an earlier start is cancelled, and a negative hour never schedules a past
+        // time that would fire at once. Adding to HOUR relies on Calendar's lenient rollover: at
+        // 10:30 AM with hour 5, HOUR becomes 15 and normalizes to 3:30 PM, keeping minutes and seconds.
+        if (hour <= 0) {
+            cancelAlarm();
+            return;
+        }
         Calendar time = Calendar.getInstance();
         int curTime = time.get(Calendar.HOUR) + hour;
         time.set(Calendar.HOUR, curTime);
@@ -87,19 +103,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The receiver from onCreate is removed first. The alarm is then cancelled through the
-        // manager before the PendingIntent itself is cancelled.
+        // The receiver from onCreate is removed first. Then cancelAlarm cancels the alarm through
+        // the manager before the PendingIntent itself is cancelled.
         unregisterReceiver(receiver);
 
-        if (alarmManager != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmManager = null;
-        }
-
-        if (alarmIntent != null) {
-            alarmIntent.cancel();
-            alarmIntent = null;
-        }
+        cancelAlarm();
     }
 
     @Override
